When the image viewer is recreated, for example after a screen rotation, it jumps back to the page it was first opened on instead of the image the user had swiped to. The screen should come back on the image that was showing.

Today onCreate always ends by calling loadIntentData. That method reads the "position" extra from the intent and passes it to viewPager.setCurrentItem and updatePageInfo. The intent does not change when the activity is recreated, so currentPosition falls back to the start page, even though onPageSelected had moved it. Say the viewer opens at position 0 over ten images and the user swipes to index 4. After a rotation the pager shows the first image again and the title reads "1/10". Nothing ever writes currentPosition into saved state.

I plan to save currentPosition in onSaveInstanceState under a private key. In onCreate, after loadIntentData has rebuilt displayItems and the adapter, I apply the saved value when the bundle has it. This leaves loadIntentData alone and keeps the required order of initView, setListeners and loadIntentData. The other option is to rewrite the intent's "position" extra on every page change. I am against that: it changes the intent the caller gets back through setResult, and it mixes the start page with the current page.

The reloaded list can be shorter than the one that was saved. For source 3, removeImageInfo takes deleted entries out of imageInfoList, which probably belongs to the scanner's folder map, so a reload no longer includes them. So I clamp the saved index to between 0 and displayItems.size() - 1. If displayItems is empty, for example because the intent was null and loadIntentData returned early before any adapter was set, I skip the restore. With the fix, the example above returns to index 4 and shows "5/10". If the folder had shrunk to three images, the saved 4 becomes 2 and the title shows "3/3". A fresh launch has a null bundle, so the intent's start page is used exactly as before. I also update the comment on currentPosition so it lists saved state as a source.

A test should recreate the activity after a page change and check both the pager's current item and the "n/m" text. It should also restore into a shorter list and confirm the index is clamped.

@@ -57,12 +57,17 @@
     public static final int FROM_SOURCE_3 = FROM_SOURCE_2 + 1;
     public static final String KEY_FILE_TYPE = "key_file_type";
     /**
+     * Saved-state key for the page on screen, so a recreated screen returns to it instead of the
+     * intent's start page.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
      * Zero matches no source case in loadIntentData, so the pager then gets an empty list.
      */
     private int fromSource = 0;
     /**
-     * Index into displayItems of the page on screen; set from the intent, by page selection and
-     * after a delete.
+     * Index into displayItems of the page on screen; set from the intent, from saved state after
+     * recreation, by page selection and after a delete.
      */
     private int currentPosition;
     private TextView pagePositionView;
@@ -529,6 +534,15 @@
         setListeners();
         // Must run after initView and setListeners, as it uses viewPager and visibilityListener.
         loadIntentData();
+        // After recreation, return to the page that was on screen rather than the intent's start
+        // page; the saved index is kept inside the reloaded list, which may have shrunk.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)
+                && !displayItems.isEmpty()) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            currentPosition = Math.max(0, Math.min(saved, displayItems.size() - 1));
+            viewPager.setCurrentItem(currentPosition);
+            updatePageInfo(currentPosition);
+        }
     }
 
     @Override
@@ -536,5 +550,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
 
 }
